Adding items to the cart only works for a caller that already holds the cart's number and token, although both are stored here. A screen that just has items must first load or create the cart and then start the add itself, and if no cart can be created, listeners for add results hear nothing. It should be possible to add items without supplying a cart: they go to the stored cart, or to a new one if there is none. Start, finish and result, including a failed creation, should be announced as for any add. Existing calls must behave as they do today.

The cart's identity is kept in preferences, but only `fetchCart` makes use of that. `addCartItems` takes `cartNumber` and `token` as nullable parameters and passes them straight to the repository. It never looks at what is stored, so a caller who passes null for both gets a request with null for both. The class knows which cart the items belong to and still asks the screen to say so.

For a screen that only has items, the way round this is to call `fetchCart`, wait for the result, take the number and token from it and start the add. The product detail screen does begin with `fetchCart` when it adds, so the need is real. That route has two costs. With a stored cart it loads the whole cart just to learn two strings that are already in preferences. With no stored cart, a failed creation happens before `addCartItems` is ever reached, so nothing goes to the add-result subject, and a listener waiting there is left without an answer.

I want one call that takes only the items, and I will name it `addToCart`. It reads the stored number first. If there is one, it sends the items straight to that cart with the stored token, without loading the cart. If there is none, it creates a cart and chains the add onto it with `flatMap`, using the number and token of the cart that comes back.

Building this on `fetchCart` plus `flatMap` would be shorter, and I considered it. I decide against it because the stored branch of `fetchCart` issues a `getCart` request that the add does not need, so every ordinary add would cost two round trips and could fail on the first. That branch also does no thread switching, as its comment says, so its subscription would run on the caller's thread unless I wrapped it. Going to the creation path directly avoids both problems.

To do that, the creation half of `fetchCart` becomes a private `createCart`, and the two preference reads become `storedCartNumber` and `storedCartToken`. The rule that only a non-empty number counts moves into `storedCartNumber`, which returns null for an empty string, so `fetchCart` and the new call cannot disagree about when a cart exists. `fetchCart` keeps its two outcomes: a number leads to `getCart` with the stored token, null or not, and no number leads to creation. `cartCreationStarted` still fires while the `Single` is being built.

The other half is the signalling. Today `addCartItems` publishes the started signal on subscribe, the finished signal in `doFinally`, and the result in its subscriber. Copying that chain would give two versions to keep in step, so I move it into a private `announceAdd` that accepts any `Single<ShoppingCart>`. The request with its schedulers becomes `sendItems`. `addCartItems` is then just those two combined, with the same parameters and the same `Disposable` in return, so a caller who passes a number and token gets the same request and the same signals.

Wrapping the whole chain in `announceAdd`, and not only the request, is what closes the gap on failure. The started signal goes out when the combined work is subscribed to, even if a cart has to be created first, and the finished signal comes once, after everything. If creation fails, `flatMap` never runs its function, so no items are sent, and the error reaches the subscriber that already turns errors into a `Notification`. The creation subject should hear about that failure too, since creation results are published there as well. Two announcements are right, because they answer two different listeners.

The order inside `addToCart` matters. A wrong item makes the cast to `JsonObject` throw `ClassCastException`, and today that happens before any request. If I built the body inside `flatMap`, the exception would come only after an empty cart had been created for nothing, and it would arrive as a notification instead of being thrown at the caller. So `toBody` runs first in `addToCart`, and the mistake surfaces in the same way in both calls.

Take one item from `createCartItem(2, "A1", "C9")` with "77" and "t1" stored. Today `addCartItems(null, null, items)` passes null and null to the repository, and only a caller who has fetched "77" and "t1" can do better. Under the new lines, `addToCart(items)` passes "77" and "t1" with the same one-element array and makes no other request. With an empty string stored as the number, it creates a cart instead; if that cart comes back as "78" with token "t2", the items go to "78" with "t2".

Some limits remain. Two calls in quick succession with nothing stored can each create a cart, just as two `fetchCart` calls can, and I leave that alone. An empty list is sent as an empty array, as `addCartItems` does, so screens should call only when they have something to add. Before a screen moves over, it has to be checked whether it also reacts to the cart-created event by adding its pending items, because it would then add them twice.

A test should pin four cases: a stored number leads to a single add request with the stored token and no cart load; no stored number leads to a creation followed by an add to the new cart; a failed creation yields one error on the add-result subject and one finished signal, with no add request; and a wrong item throws before a cart is created. The header and the class comment also need a sentence each, since they describe how items get into the cart.

@@ -2,8 +2,9 @@
  * Wraps CartRepository calls for the cart screens and keeps the cart's identity between launches.
  * fetchCart reuses the stored number and token, or creates a cart and stores them. addCartItems
  * sends JSON items built by createCartItem and stores the returned line count, which
- * getCartQuantity later reads. Creation and add results are pushed to bus subjects as
- * Notifications, so listeners receive errors as values.
+ * getCartQuantity later reads. addToCart does the same for the stored cart and creates one first
+ * when there is none. Creation and add results are pushed to bus subjects as Notifications, so
+ * listeners receive errors as values.
  */
 package com.norsazo.viewmodels.fragmentviewmodel
 
@@ -26,7 +27,7 @@
 /**
  * The shopping cart. Its number and token are kept in norsazo_preferences ("cart_number",
  * "cart_token") and its line count in "total_line_items"; creation and item adds are announced
- * on [StoreEventBus].
+ * on [StoreEventBus]. A screen that holds no number or token adds items with [addToCart].
  */
 class CartViewModel(application: Application) : AndroidViewModel(application) {
     @JvmField val cartRepository = CartRepository()
@@ -46,10 +47,20 @@
 
     /** The stored cart, or a new one (announced and stored) when there is none. */
     fun fetchCart(): Single<ShoppingCart> {
-        val number = preferences.getString("cart_number", null)
-        // Only a non-empty number counts, and a null token is passed on as is. This path neither
-        // announces anything nor switches threads.
-        if (!number.isNullOrEmpty()) return cartRepository.getCart(number, preferences.getString("cart_token", null))
+        val number = storedCartNumber()
+        // A null token is passed on as is. This path neither announces anything nor switches
+        // threads.
+        if (number != null) return cartRepository.getCart(number, storedCartToken())
+        return createCart()
+    }
+
+    /** The stored cart number, or null when there is none; an empty one counts as none. */
+    private fun storedCartNumber(): String? = preferences.getString("cart_number", null)?.takeIf { it.isNotEmpty() }
+
+    private fun storedCartToken(): String? = preferences.getString("cart_token", null)
+
+    /** Creates a cart, stores its number and token and announces it. */
+    private fun createCart(): Single<ShoppingCart> {
         val bus = StoreEventBus.getInstance()
         // Announced while the Single is being built, before anyone subscribes to it.
         bus.cartCreationStarted.onNext(true)
@@ -65,14 +76,24 @@
     }
 
     /** Adds items made by [createCartItem]; the result goes to StoreEventBus.itemsAddedSubject. */
-    fun addCartItems(cartNumber: String?, token: String?, items: List<Any?>): Disposable {
-        val bus = StoreEventBus.getInstance()
+    fun addCartItems(cartNumber: String?, token: String?, items: List<Any?>): Disposable =
+        announceAdd(sendItems(cartNumber, token, toBody(items)))
+
+    private fun toBody(items: List<Any?>): JsonArray {
         // Each item must be a JsonObject, as createCartItem returns; anything else throws
         // ClassCastException here, before any request is made.
-        val body = JsonArray().also { array -> items.forEach { array.add(it as JsonObject) } }
+        return JsonArray().also { array -> items.forEach { array.add(it as JsonObject) } }
+    }
+
+    private fun sendItems(cartNumber: String?, token: String?, body: JsonArray): Single<ShoppingCart> =
+        cartRepository.addCartItems(cartNumber, token, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /** Subscribes to an add, stores the line count and tells StoreEventBus how the add goes. */
+    private fun announceAdd(adding: Single<ShoppingCart>): Disposable {
+        val bus = StoreEventBus.getInstance()
         // The caller owns the returned Disposable. doFinally signals finished after a success, an
         // error or disposal.
-        return cartRepository.addCartItems(cartNumber, token, body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return adding
             .doOnSubscribe { bus.addItemsStartedSubject.onNext(true) }
             .doFinally { bus.addItemsFinishedSubject.onNext(true) }
             .subscribe({ cart ->
@@ -81,6 +102,20 @@
                 // lines of quantity 3 store 2.
                 bus.itemsAdded.onNext(Notification.createOnNext(cart))
             }, { bus.itemsAdded.onNext(Notification.createOnError(it)) })
+    }
+
+    /**
+     * Adds items made by [createCartItem] to the stored cart, or to a new one (announced and
+     * stored) when there is none. The result goes to StoreEventBus.itemsAddedSubject; so does the
+     * error when no cart can be created, and no items are sent then.
+     */
+    fun addToCart(items: List<Any?>): Disposable {
+        // Built first, so that a wrong item throws before a cart is created for it.
+        val body = toBody(items)
+        val number = storedCartNumber()
+        // The stored number and token are enough for the request, so the cart is not loaded.
+        if (number != null) return announceAdd(sendItems(number, storedCartToken(), body))
+        return announceAdd(createCart().flatMap { cart -> sendItems(cart.cartNumber, cart.token, body) })
     }
 
     companion object {
